The test fixtures promise more than they deliver. `newPhone` can return a malformed number with a minus sign in it, and it never checks that the number is really unused. `newUser` returns a phone even when the backend refused to register it, so the test fails later in an unrelated place. Please make `newPhone` always give eleven digits that belong to no user and have received no verification code. `newUser` should fail at once and show the backend's answer. `smsCode` should name the phone when there is no code for it, and ignore unreadable rows.

The counter `next` starts as `System.nanoTime() % 100_000_000`. The origin of `nanoTime` is arbitrary, so its value may be negative, and in Kotlin the remainder then takes the sign of the dividend. `newPhone` applies the same `%` again and pads the text, which does nothing about the sign. On a JVM with a negative `nanoTime`, the fixture therefore produces text that is not a phone number.

Take a `nanoTime` of -300_000_005. Today `next` becomes -5, its text is "-5", `padStart` makes that "000000-5", and `newPhone` returns "139000000-5". With `Math.floorMod` the start value is 99_999_995, so the first candidate is "13999999995". A positive `nanoTime` of 300_000_005 gives 5 either way, and the candidate "13900000005". Normalising the seed once is enough, because `next` only grows from there and the `%` in `newPhone` keeps the tail below 100_000_000. I prefer this to taking the absolute value, since `floorMod` cannot return a negative result for a positive modulus.

The comment on `newPhone` says nobody has used the number yet, but nothing looks at the store. The counter only guarantees that it does not repeat its own numbers until it wraps. A user who is already in the store with a 139 number, or a test that registers such a number by hand, can still collide with it. I want the function to draw candidates until one appears neither in `users` nor in `smsCodes`. A number that has only received a code counts as used too, because a later `smsCode` call could otherwise return a code from an earlier scenario.

`newUser` ignores the answers to both of its `post` calls. If the backend refuses the registration, for example because `inviteCode` is unknown to it, the function still returns the phone as though the user existed. The failure then surfaces in whichever step first needs that user, with the real cause already lost. Since the function exists to give tests a known state, it should verify that state before it returns.

I could inspect the answer for a success field, but these lines do not establish what such a field is called, and guessing would tie the fixture to a detail of the protocol. Checking the store is more direct: after `DM_Register` there must be a row in `users` with this phone. This also depends on the stricter `newPhone`. Because the number was in neither list beforehand, finding it afterwards shows that the registration took effect. The exception message carries the backend's answer, the phone and the invite code, which is what someone needs to diagnose the failure.

`smsCode` has a smaller form of the same problem. When no row matches, `last` throws a `NoSuchElementException` whose text does not mention the phone. I keep the exception type and state which phone has no code. It also calls `asJsonObject` on every row, so one row that is not an object breaks the lookup for all phones. The fixtures deliberately offer a way to put such a row into a list, so the shared lookup skips rows that are not objects. It also tolerates a row whose `phone` is missing or is not a primitive.

Locking needs some care. The existing readers hold the store's monitor while they go through a list, and the new lookup has to do the same. `newPhone` holds it for the whole search, which also protects the increment of `next`. The nested `synchronized` in the presence check is safe because the monitor is reentrant. `newUser` must not hold the lock across its HTTP calls, since the backend probably needs the same lock to answer them, so it takes the lock only for each check.

All signatures stay as they are, so tests that call `newPhone()`, `newUser()` or `smsCode(phone)` compile unchanged and get the same kind of value. A test should pin down that `newPhone` skips a number whose row is already in `users` or `smsCodes`, and that its result matches eleven digits. It should also pin down that `newUser` throws when given an invite code the backend rejects; whether the backend rejects unknown codes still has to be checked. The negative seed is hard to force from a test, because `next` is private and is set when the object initialises.

@@ -7,29 +7,52 @@
 
 /** Test fixtures over the backend stand-in's state (the tests share one server per JVM). */
 object Fixtures {
-    private var next = System.nanoTime() % 100_000_000
+    /** How many numbers there are behind the prefix that [newPhone] uses. */
+    private const val PHONE_TAILS = 100_000_000L
+
+    /** The tail of the next new phone; floorMod, as nanoTime may be negative and a sign is no digit. */
+    private var next = Math.floorMod(System.nanoTime(), PHONE_TAILS)
 
     val store get() = AppRunner.backend.store
 
     /** The last verification code the stand-in "sent" to this phone. */
     fun smsCode(phone: String): String = synchronized(store) {
-        store.list("smsCodes").map { it.asJsonObject }.last { it["phone"].asString == phone }["code"].asString
+        val sent = rowsOf("smsCodes", phone).lastOrNull()
+            ?: throw NoSuchElementException("no verification code was sent to $phone")
+        sent["code"].asString
     }
 
     fun user(phone: String): JsonObject = synchronized(store) { store.find("users", "phone", phone) }
 
-    /** A phone number nobody has used yet. */
-    fun newPhone(): String = "139" + (next++ % 100_000_000).toString().padStart(8, '0')
+    /** The rows of [list] with this phone, in list order and without unreadable ones; lock the store first. */
+    private fun rowsOf(list: String, phone: String): List<JsonObject> =
+        store.list(list).filter { it.isJsonObject }.map { it.asJsonObject }
+            .filter { row -> row["phone"]?.takeIf { it.isJsonPrimitive }?.asString == phone }
+
+    private fun hasPhone(list: String, phone: String): Boolean = synchronized(store) {
+        rowsOf(list, phone).isNotEmpty()
+    }
+
+    /** A phone number nobody has used yet: no user has it, and no verification code was sent to it. */
+    fun newPhone(): String = synchronized(store) {
+        generateSequence { "139" + (next++ % PHONE_TAILS).toString().padStart(8, '0') }
+            .first { phone -> !hasPhone("users", phone) && !hasPhone("smsCodes", phone) }
+    }
 
     /**
      * A new user of the stand-in, registered over its own HTTP API with the seed inviter's code and
      * a password (or invited by [inviteCode]), so that state-changing jobs start from a known state.
+     * Throws with the stand-in's answer if it sent no code or did not register the user.
      */
     fun newUser(pwd: String = "12345678", inviteCode: String = "888888"): String {
         val phone = newPhone()
-        post("/DM_UserCenter/GetVerification", "Phone" to phone, "Type" to "1")
-        post("/DM_UserCenter/DM_Register", "Phone" to phone, "VerifiCode" to smsCode(phone),
+        val sent = post("/DM_UserCenter/GetVerification", "Phone" to phone, "Type" to "1")
+        check(hasPhone("smsCodes", phone)) { "no verification code for $phone: $sent" }
+        val registered = post("/DM_UserCenter/DM_Register", "Phone" to phone, "VerifiCode" to smsCode(phone),
             "ParentInviteCode" to inviteCode, "Pwd" to pwd)
+        check(hasPhone("users", phone)) {
+            "registering $phone with invite code $inviteCode failed: $registered"
+        }
         return phone
     }
 
